The UI-mode coverage only follows a user who goes to dark from a state where no mode has been stored. Nothing covers a user who already has dark stored: whether submit treats dark as no change for them, and whether they can get back to the default. A screen that compares the choice with a fixed default instead of the stored mode would go unnoticed, and that user would be stuck in dark. Please cover opening the screen with dark stored, and choosing the default from there, including what the screen offers the next time it opens.

The UI-mode screen has one case, darkModeChosenIsSavedAndTheAppStartsAgain. It opens the settings, taps siv_ui_theme and builds UIModeActivity from the resulting intent. Its comment says submit stays disabled until a mode other than the stored one is picked. That rule depends on what is stored, yet the case itself stores nothing before it opens the screen, and tearDown puts uiMode back to the empty string after every test. So the rule is only exercised from one starting state.

The weakness shows when I imagine a wrong screen. Suppose it enabled submit whenever the choice differs from the default, ignoring the stored value. With an empty uiMode, submit is disabled at opening, exactly as the present assertion expects. With uiMode at "ui_dark", that same screen would keep submit disabled after a tap on tv_theme_default, because the default equals itself. The user could never leave dark, and no present assertion starts from that state.

I want two cases, because there are two separate questions. The first stores "ui_dark", opens the screen and checks submit.isEnabled at three moments: false at opening, true after tv_theme_default, and false again after tv_theme_dark. It then checks that uiMode is still "ui_dark" and that the screen is not finishing, so picking a mode without submitting has no lasting effect. The second submits the default from the same starting point and checks that the mode is saved, that AppLauncherActivity is started and that the screen finishes.

For the starting state I set CoreSPEngine.getInstance().uiMode directly, through the same setter tearDown uses. The alternative is to choose dark through the screen and then open it again. That would make each new case depend on the dark submission working first, and applying a night mode probably also touches activities that are still alive. Writing the stored value keeps the starting point small, and a failure then points at the step under test. It does assume the screen reads its stored mode from uiMode, which the dark-mode comment in tearDown makes very likely.

I don't know which string stands for the default once it has been submitted. It may be an explicit name or it may be empty, and guessing would tie the test to a detail it has no need for. I therefore assert only that uiMode is no longer "ui_dark", which needs the assertNotEquals import. That alone would accept any wrong value, so the second case also opens the screen again: a tap on tv_theme_default must leave submit disabled and a tap on tv_theme_dark must enable it. Together these show that the saved value is understood as the default.

The screen is now opened in four places, counting the reopening, so the two lines that tap siv_ui_theme and build the activity move into a small helper, openUiMode. It goes through settings() every time, which means a new settings screen and a new mode screen that see the mode stored at that moment. The existing dark-mode case uses it too, and its steps stay the same: the same tap, the same intent and the same setup() call.

The cleanup needs no new code. tearDown already resets uiMode and restores the default night mode, and that also covers a test that fails halfway with "ui_dark" stored. Its comment names the dark-mode test as the only one that stores a mode, which stops being true, so I reword it to speak of the UI-mode tests in general.

What these cases should pin down is that "no change" is measured against the stored mode in both directions. I leave out any other mode the screen may offer, since default and dark are the two whose views this class already uses, and a round trip between them is enough to catch a comparison with the wrong value. Whether the restarted app actually draws in the chosen mode is a separate question that these cases do not try to answer.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,7 +80,7 @@
         NetDataManager.setNewVersionBean(null)
         NetDataManager.setAppVersionRelease(release)
         NetDataManager.hasReqVersionStatus = releaseAsked
-        // The dark-mode test stores "ui_dark"; the empty string resets it for the next test.
+        // The UI-mode tests store a mode; the empty string resets it for the next test.
         CoreSPEngine.getInstance().uiMode = ""
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
@@ -97,6 +98,12 @@
     private fun SettingActivity.tap(id: Int): android.content.Intent? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Opens the UI-mode screen from new settings, so it reads the mode stored at that moment. */
+    private fun openUiMode(): UIModeActivity {
+        val intent = settings().tap(R.id.siv_ui_theme)
+        return Robolectric.buildActivity(UIModeActivity::class.java, intent).setup().get()
     }
 
     private fun loadUserInfo() {
@@ -156,8 +163,7 @@
 
     @Test
     fun darkModeChosenIsSavedAndTheAppStartsAgain() {
-        val intent = settings().tap(R.id.siv_ui_theme)
-        val mode = Robolectric.buildActivity(UIModeActivity::class.java, intent).setup().get()
+        val mode = openUiMode()
         val submit = mode.findViewById<TextView>(R.id.tv_submit)
         // Submit stays disabled until a mode other than the stored one is picked.
         assertFalse(submit.isEnabled)
@@ -173,6 +179,40 @@
         // screen.
         assertEquals(AppLauncherActivity::class.java.name, shadowOf(mode).nextStartedActivity.component!!.className)
         assertTrue(mode.isFinishing)
+    }
+
+    @Test
+    fun withDarkStoredOnlyAnotherModeIsAChange() {
+        CoreSPEngine.getInstance().uiMode = "ui_dark"
+        val mode = openUiMode()
+        val submit = mode.findViewById<TextView>(R.id.tv_submit)
+        assertFalse(submit.isEnabled)
+        mode.findViewById<TextView>(R.id.tv_theme_default).performClick()
+        assertTrue(submit.isEnabled)
+        mode.findViewById<TextView>(R.id.tv_theme_dark).performClick()
+        assertFalse(submit.isEnabled)
+        // Picking without submitting stores nothing and leaves the screen open.
+        assertEquals("ui_dark", CoreSPEngine.getInstance().uiMode)
+        assertFalse(mode.isFinishing)
+    }
+
+    @Test
+    fun defaultModeChosenOverDarkIsSavedAndTheAppStartsAgain() {
+        CoreSPEngine.getInstance().uiMode = "ui_dark"
+        val mode = openUiMode()
+        mode.findViewById<TextView>(R.id.tv_theme_default).performClick()
+        mode.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertNotEquals("ui_dark", CoreSPEngine.getInstance().uiMode)
+        assertEquals(AppLauncherActivity::class.java.name, shadowOf(mode).nextStartedActivity.component!!.className)
+        assertTrue(mode.isFinishing)
+
+        // Opened again, the screen takes the default as the stored mode.
+        val again = openUiMode()
+        val submit = again.findViewById<TextView>(R.id.tv_submit)
+        again.findViewById<TextView>(R.id.tv_theme_default).performClick()
+        assertFalse(submit.isEnabled)
+        again.findViewById<TextView>(R.id.tv_theme_dark).performClick()
+        assertTrue(submit.isEnabled)
     }
 
     @Test
